Some settings hold several values, such as a list of queue names or hosts, but the configuration class only returns single strings. Every caller has to split and trim the text itself. Please add a getStringArray getter that reads a comma-separated value as a list of clean entries.

Today the only way to read a multi-valued setting is getString(key). It returns the whole raw value after CharConversion.E2K, or throws a ConfigurationException naming the file and key when the key is absent. A value like "q1, q2,,q3" therefore comes back as one string. Each caller would have to split it, and callers would likely disagree about whitespace and empty entries.

I want a getStringArray(key) that builds on getString(key) instead of calling props.getProperty directly. That way a missing key keeps the same wrapped exception and message, and the E2K conversion still applies to the value before it is split. I split on commas, trim each piece, and drop pieces that end up empty. So "q1, q2,,q3" gives {"q1", "q2", "q3"}, and a value of "a" gives {"a"}. I use plain arrays with two passes, counting first and then filling. This avoids a new import, and the method stays in the same loop-and-index style as the rest of the class. A default-value variant is not needed yet. Callers who want a fallback can already check presence through getString(key, defaultValue). The class comment at the top lists what the getters do, so it gets one sentence that mentions the new list getter.

Edge cases: a key that is present but blank, such as "" or "  ", produces a single empty piece after splitting. That piece is dropped, so the result is an empty array rather than an exception. Values made only of commas behave the same way. The entries are trimmed, so spaces inside an entry stay but padding around it does not. The method reads the current props each time through getString, so after a refresh that reloads the file it returns the new list.

A test should check four things: "q1, q2,,q3" gives three entries in order, a blank value gives length 0, a single value gives a one-element array, and a missing key throws ConfigurationException, just as getString("missing") does today.

@@ -5,6 +5,7 @@
  * refresh calls reload the file only when its modification time has changed, swap in the new
  * Properties and notify any registered Observers. The typed getters all read the current
  * Properties and wrap any failure in a ConfigurationException that names the file and key.
+ * getStringArray reads a comma-separated value as its trimmed, non-empty entries.
  */
 package ib.frame.conf;
 
@@ -203,6 +204,26 @@
 			throw new ConfigurationException("Check the " + this.confFileName
 					+ " File : Illegal String Key : " + key, e);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated value into its trimmed entries, skipping empty ones, so
+	 * "a, b,,c" gives {"a", "b", "c"}. A missing key fails as in getString.
+	 */
+	public String[] getStringArray(String key) throws ConfigurationException {
+		String[] parts = getString(key).split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		String[] values = new String[count];
+		for (int i = 0, j = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				values[j++] = parts[i];
+		}
+		return values;
 	}
 
 	public synchronized void refresh() throws ConfigurationException {
